The class turns an Accept-Encoding header into ranges but cannot say which encoding a response should use. Each caller must work out q-values, "*" and the added identity entry alone, and it is easy to send an encoding the client refused with q=0.

Given a header value and the encodings a server can produce, in its own order of preference, we want the one the client prefers, or null if none is acceptable. Names match regardless of case and ties follow the server's order. Identity the client never listed is only a last resort. Parsing results stay as they are.

EncodingRange today is a plain carrier. Its constructor turns a null or empty type into "identity" and hands the type and the q-value to the superclass, and getType returns the type again. Parsing ends in a typed array. Nothing in these lines combines the ranges into an answer, so code that has to decide whether to compress a response must walk the array and apply the header's rules itself. Those rules are specific to this header: zero means refusal, "*" covers whatever is not named, and identity is usable even when it is absent. This class is the natural place for them.

The awkward part is the identity entry that preSort adds. When identityFound is false it adds an EncodingRange for "identity" with a null q-value. A missing q-value in a header conventionally means 1, so a straightforward reading of the array for "gzip;q=0.5" puts identity at 1 and gzip at 0.5. Such a reader would send an uncompressed body to a client that named only gzip. The entry is right as a statement that identity is allowed, but it is misleading as a preference, and once it sits in the array a caller has no easy way to tell it from one the client wrote.

I therefore give each range a private _weight next to what the superclass receives. The constructor sets it to 1.0f for a null value and to the given value otherwise. For the implicit identity entry, preSort then lowers _weight to Float.MIN_VALUE. That is above zero, so the entry stays acceptable, and it is far below the smallest q-value a header normally carries, 0.001. The constructor call there still passes null, so whatever the superclass does with the q-value, sorting presumably included, sees the same input as before.

An alternative is to pass a tiny q-value to the constructor in preSort instead of null. It would save the field, but it would change what parse returns and probably where identity lands after sorting, and callers may rely on both. Treating every null q-value as implicit does not work either, because a plain "gzip" may well reach the constructor with null too, and that one is a full preference. Keeping the distinction in a private field leaves the parsed result alone.

The choice itself is a static selectEncoding that takes the header value and the supported names. It parses the header, asks weightOf for each name and keeps a name only when its weight is strictly greater than the best so far, starting from zero. The strict comparison does two jobs: a weight of zero can never win, and on a tie the earlier supported name stays. The result is the caller's own string, so its spelling is preserved whatever case the client used.

In weightOf an exact name, compared without regard to case, returns at once, while "*" is only remembered and used when no exact name turns up. The order of the array therefore does not matter between the two: "*;q=0.8" ahead of "gzip;q=0" still leaves gzip refused. A name matched by neither gets zero. If a client repeats a name with different q-values, the first one in the parsed order counts, which is acceptable for a malformed preference.

Take "gzip;q=0.5" with gzip and identity supported. At present a caller gets two ranges, identity with a null q-value among them, and no decision. With the new method gzip weighs 0.5 and identity Float.MIN_VALUE, so the answer is "gzip"; with only identity supported it is "identity". Take "gzip, *;q=0" next. An existing test expects two ranges there, so identity is not added. Identity then falls to "*" and weighs 0, so a server offering only identity gets null, and one offering identity and gzip gets "gzip".

Tests should pin down those results, plus a tie such as "gzip, deflate" resolved by the server's order, an explicit "identity;q=0" and a mixed-case name. The existing parse expectations should pass untouched. What the superclass does with a null header value still has to be checked; selectEncoding passes it straight to parse and so behaves as parse does, which seems better than a second rule for a missing header.

@@ -12,9 +12,13 @@
     /* default encoding */
     public static final String DEFAULT_ENCODING = "identity"; //$NON-NLS-1$     
     
+    /* preference used to select an encoding, 0 means refused */
+    private float _weight;
+
     public EncodingRange( String type, Float value ) {
         // A null or empty type becomes "identity".
         super(( type == null || type.length() == 0) ? "identity" : type, value); //$NON-NLS-1$
+        _weight = value == null ? 1.0f : value.floatValue();
     }
 
     /* (non-Javadoc)
@@ -23,6 +27,28 @@
     @Override
     public String getType() {
         return super.getType();
+    }
+
+    /**
+     * Select the content encoding that a client prefers among those that can be produced.
+     * @param value The value of an <code>Accept-Encoding</code> HTTP header.
+     * @param supported The encodings that can be produced, most preferred first. The order decides
+     *         between encodings that the client prefers equally.
+     * @return The selected element of <code>supported</code>, or <code>null</code> if the client
+     *         accepts none of them.
+     */
+    public static String selectEncoding( String value, String... supported ) {
+        EncodingRange[] ranges = parse( value );
+        String selected = null;
+        float selectedWeight = 0.0f;
+        for( String encoding : supported ) {
+            float weight = weightOf( encoding, ranges );
+            if( weight > selectedWeight ) {
+                selected = encoding;
+                selectedWeight = weight;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -58,7 +84,10 @@
                 if( !identityFound ) {
                     // This is added before sorting, so "gzip;q=0.5" produces gzip plus identity
                     // with a null q-value.
-                    range.add( new EncodingRange( "identity", null ) ); //$NON-NLS-1$
+                    EncodingRange identity = new EncodingRange( "identity", null ); //$NON-NLS-1$
+                    // The client did not ask for it, so any encoding it did list is preferred.
+                    identity._weight = Float.MIN_VALUE;
+                    range.add( identity );
                 }
             }
 
@@ -75,4 +104,18 @@
         System.arraycopy( range, 0, newRange, 0, range.length );
         return newRange;
     }
+
+    private static float weightOf( String encoding, EncodingRange[] ranges ) {
+        float weight = 0.0f;
+        for( EncodingRange r : ranges ) {
+            if( r._type.equalsIgnoreCase( encoding ) ) {
+                return r._weight;
+            }
+            // "*" only applies to encodings that are not listed by name.
+            if( r._type.equals( "*" ) ) { //$NON-NLS-1$
+                weight = r._weight;
+            }
+        }
+        return weight;
+    }
 }
